After the server closes the chat socket with a protocol error, the service refuses to connect again for as long as it lives. This includes a later start command, for example one issued after the user signs in again and a new token is saved. The heartbeat keeps ticking but never builds a client, and sendMsg quietly drops everything. Only onDestroy should shut the service off for good. A fresh start command should get a working connection again.

There is a second problem. A late protocol-error close from a client that has already been replaced should not tear down the client that replaced it.

Today one flag, isDestroy, stands for two different conditions. onDestroy sets it, and that is final for the instance. The onClose handler of each client also sets it when the close code is CloseFrame.PROTOCOL_ERROR. In that case the handler first forwards "41" to listeners as if it had been received, then calls closeConnect, which nulls the field. From then on, initSocketClient returns at its first check. The heartbeat sees a null client on every tick and calls initSocketClient, which does nothing, and then reposts itself. onStartCommand calls closeConnect and initSocketClient, and nothing happens there either. The service is alive, holds its partial wake lock, and has no socket.

The protocol-error branch probably means the server refused the session, most likely because of the token. getURI reads the token from SPUtils on every connect, so a fresh client is exactly what is needed once a new token is in place. A start command is the natural moment for that, because onStartCommand already tears down the old client and builds a new one. Only the flag stops it.

Here is a concrete case. The server closes with 1002. Today isDestroy becomes true and client becomes null. The app then calls startService again, probably after re-login. onStartCommand runs closeConnect, which is a no-op, then initSocketClient, which returns at once, and client stays null. With the change, the close sets a separate volatile flag, isRejected. onStartCommand clears it before calling initSocketClient, so a new client is built against the current token and connects on its helper thread. A close with 1000 or 1006 goes through neither branch, both today and afterwards, and the heartbeat reconnects it in place as before.

I keep isDestroy exactly as onDestroy uses it, and initSocketClient checks both flags. I considered simply resetting isDestroy in onStartCommand. I reject it because isDestroy is documented as one-way, and onDestroy relies on it to stop any initSocketClient reached during shutdown. Reusing it for a recoverable state is what caused the problem. The new flag is written on the socket thread that runs onClose and read on the main thread by the heartbeat and onStartCommand, so I make it volatile. I do not stop the heartbeat on rejection. It just finds a null client and does nothing until the next start command reposts it anyway, which keeps the heartbeat unchanged.

The second weakness is in the same handler. onClose calls closeConnect, and closeConnect closes whatever the field holds at that moment, not the client that is closing. onStartCommand closes the old client and assigns a new one right away. The old close completes on its own thread, so its onClose can arrive after the field already points to the successor. If that late close carries a protocol error, today it would close the new client, null the field and block everything. I make the branch act only when the closing client is still the current one, by comparing ChatWebSocketClientService.this.client with this inside the anonymous class. I qualify the field on purpose so it cannot be confused with anything on the client type. A replaced client's protocol-error close then forwards nothing and blocks nothing, which is right because its session is no longer the service's concern.

Some comments become false and must be mended. The class header says a protocol-error close sets isDestroy. The heartbeat's comment says a null field is rebuilt unless isDestroy is set. The isDestroy field itself keeps its "stays true" note, which remains accurate once it is no longer set from onClose.

One edge case is a protocol error that arrives while the main thread is inside onStartCommand, between clearing the flag and assigning the new client. The closing client is then the old one, the identity check fails, and the new client is left alone, which is the wanted outcome. Another is a start command after onDestroy on the same instance. That does not happen in the Android lifecycle, and if it did, isDestroy would still block it.

A Robolectric test can pin this down. Build the service with create and startCommand, then invoke the current client's onClose with CloseFrame.PROTOCOL_ERROR. Assert that client is null and that a "41" broadcast went out. Then call onStartCommand again and assert that client is non-null. A second test can hold the first client, start again, and call the old client's onClose with PROTOCOL_ERROR. It should assert that the field still holds the new client.

@@ -3,8 +3,9 @@
  * text locally. onStartCommand replaces any client with a new one that connects on a background
  * thread, starts a 3-second heartbeat on the service's Handler and holds a partial wake lock. The
  * heartbeat reconnects a closed client, or builds a new one when the field is null. isDestroy, set
- * by onDestroy or by a protocol-error close, makes initSocketClient build nothing. Bound
- * components reach sendMsg through the binder's getService.
+ * by onDestroy, makes initSocketClient build nothing for good. A protocol-error close of the
+ * current client does the same only until the next start command. Bound components reach sendMsg
+ * through the binder's getService.
  */
 package com.pridafen.paimai.utils;
 
@@ -60,13 +61,19 @@
      * Once true, it stays true for this service instance.
      */
     private boolean isDestroy;
+    /**
+     * Set by a protocol-error close of the current client and cleared by onStartCommand. Written
+     * on the socket thread and read on the main thread.
+     */
+    private volatile boolean isRejected;
     PowerManager.WakeLock wakeLock;//锁屏唤醒
 
 
 
     /**
      * On each tick, a closed client is reconnected in place, and a null field, e.g. left by
-     * closeConnect, gets a fresh client unless isDestroy is set.
+     * closeConnect, gets a fresh client unless isDestroy is set or a protocol-error close has not
+     * yet been followed by a new start command.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -119,6 +126,9 @@
         // closed and the old heartbeat removed first: Handler does not merge repeated posts of the
         // same Runnable.
         closeConnect();
+        // A start command is the way back from a protocol-error close, e.g. after a new token has
+        // been saved, so that block is lifted here. isDestroy from onDestroy is not touched.
+        isRejected = false;
         initSocketClient();
         mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//开启心跳检测
@@ -150,7 +160,7 @@
 
 
     private void initSocketClient() {
-        if (isDestroy) {
+        if (isDestroy || isRejected) {
             return;
         }
         // URI.create throws IllegalArgumentException if the assembled string is not a valid URI.
@@ -171,12 +181,15 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A protocol-error close forwards "41" to listeners as if received, then blocks
-                // further reconnects. Any other close leaves the client closed for the heartbeat
-                // to reconnect.
-                if (code == CloseFrame.PROTOCOL_ERROR) {
+                // A protocol-error close of the current client forwards "41" to listeners as if
+                // received, then blocks further connects until the next start command. A client
+                // that has already been replaced is ignored, so its late close cannot shut down
+                // its successor. Any other close leaves the client closed for the heartbeat to
+                // reconnect.
+                if (code == CloseFrame.PROTOCOL_ERROR
+                        && ChatWebSocketClientService.this.client == this) {
                     onMessage("41");
-                    isDestroy = true;
+                    isRejected = true;
                     closeConnect();
                 }
             }
